The renderer factory always gives each new renderer a fresh SystemClockImpl, and nothing can change that. Every renderer built this way therefore animates against real time, so anything that wants deterministic timing has no way to do it. A test stepping through a position animation, or a preview wanting a controlled clock, cannot supply its own. The factory should optionally accept a clock source and hand what it yields to each renderer it builds. When none is given, it should behave exactly as it does now. A misconfigured source that yields nothing should fail clearly rather than leave a renderer without a clock.

Today get assembles a ShapeRenderer field by field. The callback is passed in, and the crop helper, MSDL player and vibrator come from providers. The clock is the one dependency that does not come from outside: the line renderer.setSystemClock(new SystemClockImpl()) hard-codes a new real clock for every renderer. The renderer's animations, and probably its position animation controllers reached through the ShapeRendererCallback, read time from that clock. So the hard-coded instance is the reason nothing outside the factory can control animation timing.

The factory already follows a clear pattern. Its collaborators are public fields holding providers, such as cropHelperProvider and vibratorProvider, set by whoever wires the graph. I plan to follow that pattern with one more public field, systemClockProvider, rather than adding a parameter to get. ApplicationGraph_ShapeRendererFactory_Impl calls delegateFactory.get(shapeRendererCallback, additionalScale) with exactly two arguments, so get's signature stays as it is. An overload would also split the build logic in two. A field keeps a single build path and lets the wiring decide once for all renderers.

Unlike the other provider fields, this one is optional. Left null, it must reproduce today's behaviour exactly, so existing wiring that never sets it keeps working. I plan to put that choice in a small private method, createSystemClock. It reads the field once into a local. If the field is null, it returns new SystemClockImpl(). Otherwise it returns what the provider yields. The call in get becomes renderer.setSystemClock(createSystemClock()).

The return type needs care. The only clock type I know the renderer accepts is SystemClockImpl, because that is what it is given now. Whatever setSystemClock declares, it accepts a SystemClockImpl. So the method returns SystemClockImpl and casts the provider's result to it, the same raw-provider-plus-cast style the file uses for CropHelper, MSDLPlayer and Vibrator. A test clock therefore has to be a SystemClockImpl or a subclass of it. That probably works if the class is not final, which still has to be checked. A provider yielding some unrelated type fails with a ClassCastException at build time, as a mis-bound vibratorProvider would today.

One edge case deserves an explicit failure. A bound provider that yields null would otherwise quietly give the renderer a null clock, and that would only surface later, deep inside an animation frame. I throw IllegalStateException("systemClockProvider yielded no clock") at build time instead. This is not a general null guard. It only covers the new option being misconfigured. A null field means "use the default", and a null result from a bound provider means the wiring is wrong.

Two examples show the behaviour. With systemClockProvider left null, get(callback, 1.0f) builds a renderer whose clock is a new SystemClockImpl, exactly as the present line does. Two calls still give two distinct clocks. Now suppose systemClockProvider is an InstanceFactory around one hand-advanced clock. Under the present lines both renderers still get fresh real clocks and ignore it. Under the new lines both renderers receive that same instance, so advancing it advances both. If the bound provider yields null, get throws the IllegalStateException. It throws before the ShapeRendererCallback or either position animation controller is built, because setSystemClock runs earlier in get.

The file's header comment says the renderer gets "its clock and additional scale". That stays true but now hides the choice, so I will amend it to say where the clock comes from. The new field gets a short doc comment explaining the null default. Nothing else moves. The order of assignments, the callback cycle, the controller list order and the shared MSDL player all stay as they are.

A test should pin down three things. With the field unset, each renderer gets its own new SystemClockImpl, and two renderers do not share one. With the field bound to a fixed instance, the built renderer holds that exact instance. With the field bound to a provider returning null, get throws IllegalStateException with the message above.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ShapeRenderer for one engine by setting its fields directly: the callback, crop
- * helper, MSDL player and vibrator from providers, its clock and additional scale, then both
+ * helper, MSDL player and vibrator from providers, its clock (from systemClockProvider when one
+ * is bound, otherwise a fresh SystemClockImpl per renderer) and additional scale, then both
  * position animation controllers built through their factories. The renderer and the
  * ShapeRendererCallback point at each other, a cycle closed before either controller is built.
  * msdlPlayerProvider is a Dagger DoubleCheck, so renderers share one cached player rather than
@@ -37,6 +38,13 @@
     public Provider vibratorProvider;
 
     /**
+     * Optional source of the clock each renderer animates against. Left null, every renderer gets
+     * its own new SystemClockImpl; bound, for example to a clock a test advances by hand, every
+     * renderer built afterwards uses what this provider yields, which must be a SystemClockImpl.
+     */
+    public Provider systemClockProvider;
+
+    /**
      * Builds the renderer of one engine with its two position animation controllers, which reach
      * the renderer through one ShapeRendererCallback.
      */
@@ -46,7 +54,7 @@
         renderer.cropHelper = (CropHelper) this.cropHelperProvider.get();
         renderer.msdlPlayer = (MSDLPlayer) this.msdlPlayerProvider.get();
         renderer.setVibrator((Vibrator) this.vibratorProvider.get());
-        renderer.setSystemClock(new SystemClockImpl());
+        renderer.setSystemClock(createSystemClock());
         renderer.setAdditionalScale(additionalScale);
         // The callback gets the renderer before the controllers receive it, so both controllers
         // can reach the renderer as soon as they exist.
@@ -67,4 +75,23 @@
         renderer.shapeEffectAnimationControllers = Arrays.asList(shapePositionAnimationController, bitmapPositionAnimationController);
         return renderer;
     }
+
+    /**
+     * Returns the clock for a new renderer: the one systemClockProvider yields when it is bound,
+     * otherwise a new SystemClockImpl.
+     *
+     * @throws IllegalStateException if systemClockProvider is bound but yields null, since a
+     *     renderer without a clock could not time its animations
+     */
+    private SystemClockImpl createSystemClock() {
+        Provider provider = this.systemClockProvider;
+        if (provider == null) {
+            return new SystemClockImpl();
+        }
+        SystemClockImpl clock = (SystemClockImpl) provider.get();
+        if (clock == null) {
+            throw new IllegalStateException("systemClockProvider yielded no clock");
+        }
+        return clock;
+    }
 }
